The award record screen has to assemble its own paging. To refresh, it must start the statistics load and the first list page separately. To page on, it must work out the page number, turn numbers into text and set the refresh flag itself. The contract also names page number and page size in the opposite order to the classes that implement it, so following it can swap the two.

Let the screen refresh everything in one step and ask for the next page from the number of records it holds. It should be told when the list has ended, and impossible sizes or counts should be rejected. Correct the documented order. Existing calls must keep working.

The award presenter today offers two abstract requests. One loads statistics for a member, the other loads a list page from five arguments: type, memberId, two paging Strings and isRefresh. Everything between a user pulling down the list and those calls is left to the screen, and the model comment says so outright: the caller formats the numbers and no range is checked.

The names of the two paging Strings make this worse. The contract declares pageNum and then pageSize, on both the model and the presenter. The implementing model and presenter both name the third argument pageSize and the fourth pageNum. Java matches arguments by position and both are Strings, so the compiler accepts either reading. A screen written from the contract for page 2 of 20 passes "2" and "20", and the implementation takes that as page 20 with 2 records per page.

I have to pick one order. The two implementing classes agree with each other, so the order they use is probably the one that reaches the server correctly, and I rename the contract's parameters to match. Renaming parameters in abstract declarations alters neither signature nor position, so overriding classes compile as before and existing calls pass the same values to the same places. Reordering the implementations instead would silently change what current callers get. It still has to be checked that existing screens pass the size first; if one does not, that is a fault it already has.

For the feature itself, the abstract presenter class is the right home. Adding abstract methods to the model, the view or the presenter would break every existing implementation. Default methods on the interfaces would depend on a language level I do not want to assume for this app. Concrete methods on an abstract class are plain Java and reach the existing presenter by inheritance, and they can be built entirely on the two requests already declared there.

refreshAwardRequest covers the pull-down case. It starts the statistics load and then the list load for the first page with isRefresh true. Both results still come back through their own view callbacks. Since both loads probably run asynchronously, the view must not rely on one arriving before the other, and I say that in the view's comment.

loadNextAwardPageRequest covers scrolling on. I considered keeping a page counter in the presenter, but a counter should move only after a successful load, and success is handled in the implementing class, which would then have to cooperate. Deriving the page from the number of records the view holds avoids that. If a load fails, the count has not grown, so asking again requests the same page.

The arithmetic is small. With 40 records held and a size of 20, the remainder is 0 and the page is 1 + 40 / 20, so the list request goes out with "20", "3" and false. Under the present lines the screen has to produce "3" itself and decide which slot it belongs in. With 47 records held and a size of 20, the remainder is 7, meaning the third page came back short. Nothing is sent and the method returns false, whereas at present nothing stops the screen from asking for a fourth page.

That boolean departs from the other request methods, which return void. I think it is justified: when no request goes out, no callback will follow, and a screen showing a loading footer would otherwise wait forever. It reports only whether a request was started, never its result, so results still travel through the view callbacks. The file's opening comment says that request methods return void and that no implementation lives here, and both statements need rewording.

A few edges are worth settling. When the record total is an exact multiple of the size, the list has ended but the remainder cannot show it, so one further request goes out and should bring back an empty page. With zero records held, the next page is the first one, with isRefresh false, which suits appending to an empty list. The count must cover only records of the requested type and must go with the same page size used to load them, otherwise the division means nothing; the method's comment states this.

A page size of zero would fail in the remainder with a bare ArithmeticException, and a negative size or count would yield nonsense pages. Both new methods therefore throw IllegalArgumentException with the offending value in the message, before any request starts. In the refresh case that check comes ahead of the statistics load, so a bad size does not leave half a refresh running. The String-based request gains no such check, because its existing callers should see no difference.

One assumption is that the server counts pages from 1. The comment's example of page 2 of 20 items does not settle it, so this has to be checked against what existing screens send for their first page. I keep the number in one private constant, so a zero-based server would need a single value changed, and both the refresh and the next-page calculation would follow.

A test can use a small subclass of the abstract presenter that records the arguments of the two abstract requests. It should pin that a refresh with size 20 produces one statistics call and one list call with "20", "1" and true, in those positions. For the next page it should cover counts of 0, 40 and 47 with size 20, checking the page, the flag and the returned value, and that 47 records nothing. A size of 0 and a count of -1 should throw with no request recorded. Distinct values for size and page matter here, since equal ones would hide a swap.

@@ -2,9 +2,10 @@
  * Declares, per screen, a trio of view, model and presenter: the model returns rx Observables, the
  * presenter is an abstract class bound to that view and model through BasePresenter's type
  * parameters, and the view receives results through its return callbacks. Presenter request
- * methods return void, so results come back through the matching view callbacks rather than as
- * return values. No implementation lives here; these types fix only method names, argument types
- * and result types.
+ * methods never return a loaded result; results come back through the matching view callbacks.
+ * These types fix only method names, argument types and result types. The one piece of
+ * implementation here is the paging in IAwardPresenter, which is written purely in terms of that
+ * presenter's own abstract requests.
  */
 package cn.velvivel.yihaofang.mvp.personal.contract;
 
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Statistics and list loads are separate calls with separate callbacks; showErrorTip carries
-     * isRefresh, as in the attention list view.
+     * Statistics and list loads have separate callbacks, also when one refresh starts both, and
+     * the view must not rely on either arriving first; showErrorTip carries isRefresh, as in the
+     * attention list view.
      */
     interface IAwardView extends BaseView {
 
@@ -319,8 +321,9 @@
     }
 
     /**
-     * pageNum and pageSize go in as Strings, so the caller formats the numbers, e.g. page 2 of 20
-     * items as "2" and "20"; no range is checked here.
+     * pageSize and pageNum go in as Strings, size first, e.g. page 2 of 20 items as "20" and "2";
+     * no range is checked here. The paging methods of IAwardPresenter do the formatting for their
+     * callers.
      */
     interface IAwardModel extends BaseModel {
 
@@ -328,21 +331,62 @@
         Observable<AwardRecordStatisticsBean> loadAwardStatisticsBean(String memberId);
 
         /* 获取列表信息 */
-        Observable<AwardRecordBean> loadAwardListBean(String type, String memberId, String pageNum, String pageSize);
+        Observable<AwardRecordBean> loadAwardListBean(String type, String memberId, String pageSize, String pageNum);
 
     }
 
     /**
      * As with the attention list, isRefresh exists only on the presenter method and must be
      * carried through to returnAwardListBean or showErrorTip.
+     *
+     * refreshAwardRequest and loadNextAwardPageRequest work out the page number and isRefresh for
+     * the caller. They keep no state: the next page follows from the number of records the view
+     * already holds, so a failed page is retried by asking again.
      */
     abstract class IAwardPresenter extends BasePresenter<IAwardView, IAwardModel> {
+
+        /* 列表的起始页 */
+        private static final int FIRST_PAGE = 1;
 
         /* 加载统计信息 */
         public abstract void loadAwardStatisticsRequest(String memberId);
 
         /* 加载列表信息 */
-        public abstract void loadAwardListRequest(String type, String memberId, String pageNum, String pageSize, boolean isRefresh);
+        public abstract void loadAwardListRequest(String type, String memberId, String pageSize, String pageNum, boolean isRefresh);
+
+        /* 刷新：重新加载统计信息和第一页列表 */
+        public void refreshAwardRequest(String type, String memberId, int pageSize) {
+            checkPageSize(pageSize);
+            loadAwardStatisticsRequest(memberId);
+            loadAwardListRequest(type, memberId, String.valueOf(pageSize), String.valueOf(FIRST_PAGE), true);
+        }
+
+        /**
+         * 加载下一页列表
+         *
+         * loadedCount is the number of records of this type the view holds now, all loaded with
+         * the same pageSize. Returns false when the last page came back short: the list has ended,
+         * no request is sent and no view callback follows.
+         */
+        public boolean loadNextAwardPageRequest(String type, String memberId, int loadedCount, int pageSize) {
+            checkPageSize(pageSize);
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (loadedCount % pageSize != 0) {
+                return false;
+            }
+            int pageNum = FIRST_PAGE + loadedCount / pageSize;
+            loadAwardListRequest(type, memberId, String.valueOf(pageSize), String.valueOf(pageNum), false);
+            return true;
+        }
+
+        /* 检查每页条数 */
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
 
     }
 
